The actions menu always lists the primary action as its first row, even when the screen already draws that action as its own button, so the user sees it twice. Let a host leave the duplicate out, without ever emptying a menu; default behaviour stays.

buildItemList adds the primary action whenever the group has one, then appends all secondary actions. Nothing lets the owner of the presenter influence that. ActionButtonsView and ActionsCompactView both hand over groups built from a primary action and a list of others, and such a host probably shows the primary action as a button next to the one that opens the menu. The menu then spends its first row on something already on screen.

A host could pass a group without its primary action, but then every host has to repeat the rule, including the awkward case below, and groups that reach the presenter from elsewhere would miss it. The rule about which rows appear already lives in buildItemList, so I put the choice there: a boolean that starts as true, with a setter, setPrimaryActionListed. The constructor signature stays as it is, so existing callers compile and get the list they get today.

The case to watch is a group with a primary action and no secondaries, which ActionsCompactView does deliver. Dropping the primary there would leave no rows at all, and an empty menu is useless and may well look as if it were still loading. So the primary action is left out only when at least one secondary action remains. With primary P and secondaries [A, B], the present code gives [P, A, B]; with the option off the new code gives [A, B]. With P and an empty list, both give [P]. Without a primary action, [A, B] stays [A, B] either way.

The setter only records the choice and does not rebuild rows that are already there, because the presenter would have to keep the last group for that. It therefore counts from the next delivered group, and its comment says to call it before the buttons load. A test should pin down the default order, the shortened list with the option off, and the primary-only group that keeps its single row.

@@ -47,6 +47,10 @@
     public final ff0.c_2<ActivityAccess> settingsLazy;
     public AnchoredPopup dialogPopup;
     public PopupActionAdapter listAdapter;
+    /**
+     * Whether the primary action gets a row even when there are secondary actions to list.
+     */
+    private boolean primaryActionListed = true;
 
     public ActionsPopupPresenter(View view) {
         this.anchorView = view;
@@ -70,12 +74,24 @@
     }
 
     /**
+     * Pass false when the host already draws the primary action as a button of its own. The choice
+     * applies from the next delivered group on, so make it before the buttons are loaded.
+     */
+    public void setPrimaryActionListed(boolean listed) {
+        this.primaryActionListed = listed;
+    }
+
+    /**
      * The primary action, when present, comes first, followed by the secondary actions in order:
      * primary P with secondaries [A, B] gives [P, A, B], and without a primary it gives [A, B].
+     * With primaryActionListed off, P is left out as long as there are secondaries; a group that
+     * holds only P still gives [P], so the option never empties the menu.
      */
     public final List<ActionItem> buildItemList(ActionGroup actionGroup) {
         ArrayList<ActionItem> arrayList = new ArrayList<>();
-        if (actionGroup.getPrimaryAction() != null) {
+        boolean listPrimary = this.primaryActionListed
+                || actionGroup.getSecondaryActions().isEmpty();
+        if (listPrimary && actionGroup.getPrimaryAction() != null) {
             arrayList.add(actionGroup.getPrimaryAction());
         }
         arrayList.addAll(actionGroup.getSecondaryActions());
